On the enlarged NFPA 704 sign, nothing shows where the four tooltip areas are. The areas are invisible, so a user has to rest the mouse somewhere and wait to learn whether that part of the sign has a description. Please outline the area under the mouse as soon as the pointer enters it, and remove the outline when the pointer leaves. Areas whose description is empty must stay plain and behave as they do today. An outline must not linger if the sign is closed and shown again. Tooltip texts and the layout stay unchanged.

The pane covers the sign with four quadrants, each an anonymous JComponent with an empty body. Such a component has no look of its own, so the only thing a user can ever get from it is its tooltip, and Swing shows that after the pointer has rested for a moment. Until then there is no sign that the spot reacts at all, and no sign of where one area stops and the next begins. For a hazard sign, whose meaning sits in those descriptions, that makes the useful part easy to miss.

The pane already has most of what is needed. At the start of jbInit it builds border1, a raised bevel with white highlights and two grey shades for the shadow. It is stored in a field, yet nothing in these lines puts it on a component. A raised edge is a fitting cue for an area that responds to the mouse, so I use this border as it stands and do not introduce another colour or stroke. A plain JComponent paints its border even with no UI delegate and an empty body, so the quadrants can stay anonymous subclasses.

I did consider tracing the slanted edges of each diamond. That would mean painting on the pane itself, with geometry derived from the sign's size, because a child component cannot draw outside its own rectangle. It would also be slightly misleading: the tooltip responds to the quadrant's rectangle, and an outline of that rectangle shows exactly the region that responds. Setting and clearing a border is both smaller and more honest.

The behaviour lives in one MouseAdapter, outlineListener, shared by all quadrants that have a description. On entry it sets border1 on the event's source, and on exit it sets the border back to null. The source is always a quadrant, since only quadrants are ever registered with it, so the cast to JComponent is safe. The listener reads border1 when an event arrives, not when the field is initialised, so it does not matter that jbInit assigns the border later than the listener is created.

Empty descriptions need care. Today a quadrant gets tooltip text only when its description is not the empty string, and Swing's tooltip manager attaches its own mouse listener only when there is text. A quadrant without text therefore has no mouse listener, and AWT passes mouse events through to whatever lies beneath. If I registered outlineListener on all four regardless, a plain quadrant would start catching those events. So outlineOnHover checks getToolTipText() and registers only when it is not null. That keeps one rule for both cues: no text, no tooltip, no outline.

Take a flammabilityDesc of "Ignites easily". Under the present lines, entering the top quadrant changes nothing on screen, and after the usual delay the tooltip appears. With the new behaviour, getToolTipText() returns "Ignites easily", the listener is attached, and entering the quadrant draws the bevel at once; the tooltip still follows with the same text. Now take a specialDesc of "". Its tooltip text is never set, getToolTipText() returns null, no listener is added, and moving over the bottom quadrant looks and behaves just as it does now.

The registration has to come after the tooltip texts are assigned, otherwise every check would see null and no quadrant would ever react. I place the four calls once the quadrants have been added, right before the pane is made visible. Layout is not disturbed by the border either. Changing a border with different insets makes Swing revalidate, but each quadrant's minimum, preferred and maximum sizes are set explicitly, so the grid computes the same cells with or without the outline.

A subtler case is the window going away while the pointer rests on a quadrant, for instance when it is closed from the keyboard. When a component hierarchy is torn down, AWT forgets which child the mouse was in, so a matching exit event may never reach the quadrant. If the same pane is shown again later, the outline would probably still be there with the pointer somewhere else. I override removeNotify to clear all four borders before calling the superclass. Clearing a border that is already null does no harm, so there is no need to track which quadrant was last outlined.

For callers nothing moves. The pane is created with new MyGlassPane(panel), and that constructor keeps its signature; the visible difference is the outline itself. Some comments do need to follow the behaviour: the one saying the quadrants draw nothing and only carry a tooltip, the one on empty descriptions, and the summary at the top.

A test can build the pane with three filled descriptions and one empty, dispatch MOUSE_ENTERED to a described quadrant and check that its border is not null, then dispatch MOUSE_EXITED and check that it is null again. It should also pin that the quadrant with the empty description has no mouse listeners, and that calling removeNotify after an entry leaves no border behind. One thing to judge by eye is contrast: on a white part of the sign the white highlight edges vanish and only the grey shadow edges show, which I accept because they still mark the area.

@@ -2,6 +2,7 @@
  * Lays four empty components over the enlarged NFPA 704 sign so each diamond can show its own
  * tooltip. They sit in a GridBag cross that matches the sign: top (1,0), left (0,1), right (2,1),
  * bottom (1,2). Each quadrant takes the description of the matching field from the parent panel.
+ * A quadrant that has a description is outlined while the mouse is over it.
  */
 package org.drarimex.client.app.agentidplus.common.view;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -18,10 +21,24 @@
 
 class MyGlassPane extends JComponent
 {
+    /** Outline worn by the quadrant under the mouse. */
     private Border border1;
     /**
+     * Shared by all quadrants that have a description: puts the outline on the quadrant the mouse
+     * enters and takes it off again when the mouse leaves.
+     */
+    private MouseAdapter outlineListener = new MouseAdapter() {
+        public void mouseEntered(MouseEvent e) {
+            ((JComponent) e.getSource()).setBorder(border1);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            ((JComponent) e.getSource()).setBorder(null);
+        }
+    };
+    /**
      * JComponent is abstract, so each quadrant is an empty anonymous subclass that draws nothing
-     * and only carries a tooltip.
+     * of its own. It only carries a tooltip and, while the mouse is over it, the outline.
      */
     private JComponent flammabilityQuadrant = new JComponent() {};
     private JComponent healthQuadrant = new JComponent() {};
@@ -45,6 +62,26 @@
 		}
     }
 
+    /**
+     * Lets the quadrant show the outline while the mouse is over it. A quadrant without tooltip
+     * text gets no listener, so it stays plain and mouse events still pass through it.
+     */
+    private void outlineOnHover(JComponent quadrant) {
+        if (quadrant.getToolTipText() != null) quadrant.addMouseListener(outlineListener);
+    }
+
+    /**
+     * The window can go away while the mouse is over a quadrant, and then no exit event may follow.
+     * Clearing the outlines here keeps an old one from showing up when the pane is used again.
+     */
+    public void removeNotify() {
+        flammabilityQuadrant.setBorder(null);
+        healthQuadrant.setBorder(null);
+        reactivityQuadrant.setBorder(null);
+        specialQuadrant.setBorder(null);
+        super.removeNotify();
+    }
+
     void jbInit() throws Exception {
         this.border1 = BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,Color.white,new Color(103, 101, 98),new Color(148, 145, 140));
 
@@ -52,8 +89,8 @@
         flammabilityQuadrant.setMinimumSize(new Dimension(20, 20));
         flammabilityQuadrant.setPreferredSize(new Dimension(80, 80));
 		
-		// An empty description leaves the quadrant without tooltip text, so no tooltip appears
-		// over it.
+		// An empty description leaves the quadrant without tooltip text, so neither a tooltip nor
+		// the outline appears over it.
 		if (!parentPanel.flammabilityDesc.equals("")) flammabilityQuadrant.setToolTipText( parentPanel.flammabilityDesc);
 
         healthQuadrant.setMaximumSize(new Dimension(120, 120));
@@ -89,6 +126,12 @@
         this.add(specialQuadrant, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,parentPanel.dimension/8, 0), 0, 0));
 
+        // Must come after the tooltip texts are set, since only quadrants with a text take part.
+        outlineOnHover(flammabilityQuadrant);
+        outlineOnHover(healthQuadrant);
+        outlineOnHover(reactivityQuadrant);
+        outlineOnHover(specialQuadrant);
+
         this.setVisible(true); // makes it immediately show up
         this.repaint();
     }
